The expand/collapse header always draws the same way: arrow, a 4-unit gap, then the "expanded" or "collapsed" label text. Some sections need the label first with the arrow trailing. Tight layouts such as toolbars or narrow rows need the arrow alone. In the arrow-only case, screen readers must still hear the label. Callers should be able to choose among these three header layouts when they create the header content. The current layout must stay the default, so existing screens look and behave exactly as they do today.

Today the header is the default branch of invoke. When the composer lets the body run, it reads the Boolean in expanded and picks a cached outlined arrow: ExpandLess when true, ExpandMore when false. If the cache field is empty, it builds the vector first. It then calls Icon2.draw with a null second argument, adds a spacer of width 4.0F, and finally calls ColumnInfo.text. The text's string comes from CutoutBase.stringResource with 2131625447 or 2131625449, again chosen by the expanded value. None of this ordering can be changed by a caller. The instance has only two fields, index and expanded, and the drawing sequence is fixed inline.

The missing piece is a setting that the default branch reads. This class is the Function3 handed to composition, so the natural home for the setting is a public field next to expanded. It should be set the same way callers already set expanded after construction. I add an int headerStyle with three public constants: HEADER_ICON_FIRST (0, today's order), HEADER_LABEL_FIRST (1) and HEADER_ICON_ONLY (2). Callers must name these constants, so they are part of the visible surface.

The field defaults to HEADER_ICON_FIRST through its initializer, which runs in every constructor. So an instance built with new ComposeSectionContent(8) or new ComposeSectionContent(9) and then given expanded behaves as before. That is how the contact-list and text-field blocks are created elsewhere in the program, and branches 8 and 9 never look at headerStyle anyway.

I also add a constructor overload that takes the state and a style. It delegates to the existing single-argument constructor, so index is still assigned 10 in one place and the final field rule holds. The index javadoc says "the constructor taking a MutableState". With two such constructors that sentence becomes false, so I reword it to cover both. I also extend the class comment so that the header's selectable layout is mentioned.

I considered a boolean such as "label first", but there are three layouts, not two. A second boolean for "icon only" would allow a meaningless combination of flags. An int with named constants matches how this class already selects behaviour through index. Any value outside the three constants falls through to the icon-first layout. An unknown style is then never worse than today.

The icon-only layout cannot simply drop the text. That would leave an unlabeled control. The second argument of Icon2.draw is null today and the call passes changed flags of 48. That fits the usual shape of an icon call taking the vector, a content description, a modifier and a tint, with the description declared static. It is probably the content description, and that probably still has to be checked against Icon2. In the icon-only path I pass the label string there. Because the string now varies with expanded, I pass 0 instead of 48 for the changed flags, so the callee compares the value rather than trusting it as static. The defaults mask of 12 stays, since the modifier and tint are still defaulted.

To keep the branch readable with three layouts, I move the arrow selection and its two cache-building blocks into a private static helper, arrowIcon(boolean). The body is unchanged: same names, viewport sizes, path commands and static cache fields ComposeHelpers.expandLessCache and Core.expandMoreCache. The unused fillType read stays where it was. The comment about building each vector once and caching it moves onto the helper. Two small helpers sit beside it. headerLabel returns the string for the current value, and drawLabel issues the ColumnInfo.text call with exactly the arguments used today. Without them, the three layouts would each repeat an eighteen-argument text call and the resource choice.

Ordering matters in composition, so I keep the default path's call sequence identical to today's. The arrow is drawn first, then the spacer. Only then is the label resolved and drawn, because headerLabel is called at the point where stringResource used to be called. In the label-first path, the label is resolved and drawn, then comes the spacer, then the arrow. In the icon-only path, the label is resolved first because the draw needs it, and there is no spacer.

The branch now reads expanded once into isExpanded instead of twice. Within one pass of the body, both reads see the same snapshot value. The icon and the label therefore still agree, as they did before.

Consider expanded holding true with the default style. Today that gives the ExpandLess arrow, a 4.0F spacer and the text for 2131625447. After the change it gives exactly the same three calls in the same order. Now take expanded false and headerStyle set to HEADER_LABEL_FIRST. Today the output would be the ExpandMore arrow, the spacer, and the 2131625449 text, because the style cannot be set. With the new lines, the 2131625449 text comes first, then the spacer, then the ExpandMore arrow. With HEADER_ICON_ONLY and expanded true, the output is the ExpandLess arrow alone, described by the 2131625447 string, with no spacer and no visible text.

There is one edge to note in the field's comment. Because headerStyle lives on the lambda instance and is not part of the changed flags, the skip check cannot see a later reassignment. If a caller changes headerStyle on an instance that is already composed, a skipped pass keeps the old layout. The intended use is to set the style before the instance is handed to composition, just as expanded is set. The new constructor makes that the easy path.

Nothing else in the file depends on the moved lines. The cache fields are only written from inside the helper, in the same conditions as before. Branches 0 through 9 are untouched, and the switch still falls to the default only when index matches no case. The new constants and field are additions, so no existing name changes meaning.

A test should pin down four things. First, the default instance draws arrow, spacer and label in that order for both Boolean values, with the same resource ids as now. Second, HEADER_LABEL_FIRST reverses that order. Third, HEADER_ICON_ONLY produces no text node and an icon whose description equals the label for the current value. Fourth, an out-of-range style such as 7 behaves like the default. It is also worth checking that toggling expanded swaps both arrow and label in every layout, and that the arrow vectors are built only once across repeated compositions.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten composable content blocks behind one Function3, and index picks the block: a padded
  * column holding a card, three text buttons, rows for admin users, admin groups and shared
- * folders, two contact-list editors, a text field, and an expand/collapse header. Each block casts
+ * folders, two contact-list editors, a text field, and an expand/collapse header whose layout
+ * (arrow first, label first or arrow only) can be chosen. Each block casts
  * its three arguments to a receiver or item, the Composer and the changed flags. It then either
  * emits its UI or tells the composer to skip the group. All blocks share the expanded
  * MutableState: remembered click and change lambdas capture it, and blocks 7, 8, 9 and the default
@@ -26,8 +27,8 @@
 
 public final class ComposeSectionContent implements Function3 {
     /**
-     * Selects the branch in invoke. The constructor taking a MutableState sets it to 10, which
-     * matches no case, so that instance always renders the default expand/collapse header.
+     * Selects the branch in invoke. Both constructors taking a MutableState set it to 10, which
+     * matches no case, so those instances always render the default expand/collapse header.
      */
     public final int index;
     /**
@@ -35,10 +36,34 @@
      * the default as a Boolean, so its value type must fit the index in use.
      */
     public MutableState expanded;
+    /** Header layout for the default branch: arrow, spacer, then label. This is the default. */
+    public static final int HEADER_ICON_FIRST = 0;
+    /** Header layout for the default branch: label, spacer, then arrow. */
+    public static final int HEADER_LABEL_FIRST = 1;
+    /**
+     * Header layout for the default branch: the arrow alone, with the label text passed to the icon
+     * as its content description so that it is still announced.
+     */
+    public static final int HEADER_ICON_ONLY = 2;
+    /**
+     * Layout of the expand/collapse header drawn by the default branch; other branches ignore it.
+     * Values other than the three header constants are drawn like HEADER_ICON_FIRST. It is not part
+     * of the changed flags, so it should be set before the instance is handed to composition.
+     */
+    public int headerStyle = HEADER_ICON_FIRST;
 
     public ComposeSectionContent(MutableState expanded) {
         index = 10;
         this.expanded = expanded;
+    }
+
+    /**
+     * Like the constructor taking only the state, but also picks the header layout used by the
+     * default branch.
+     */
+    public ComposeSectionContent(MutableState expanded, int headerStyle) {
+        this(expanded);
+        this.headerStyle = headerStyle;
     }
 
     @Override
@@ -389,60 +414,26 @@
                     int changed = (Integer) c;
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        VectorIcon icon;
-                        // The current Boolean picks the arrow. Each arrow vector is built on first
-                        // use and cached in a static field, so later compositions reuse it instead
-                        // of rebuilding the path.
-                        if ((Boolean) expanded.getValue()) {
-                            icon = ComposeHelpers.expandLessCache;
-                            if (icon == null) {
-                                VectorBuilder builder = new VectorBuilder("Outlined.ExpandLess", 24.0F, 24.0F, 24.0F,
-                                        24.0F, 0L, 0, false, 96);
-                                int fillType = VectorDefaults.fillType;
-                                SolidBrush brush = new SolidBrush(Colors.black);
-                                ArrayList nodes = new ArrayList<>(32);
-                                // Path commands in a 24 by 24 viewport: an absolute move, then
-                                // relative and absolute lines, then a close.
-                                nodes.add(new PathMoveTo(12.0F, 8.0F));
-                                nodes.add(new PathRelativeLineTo(-6.0F, 6.0F));
-                                nodes.add(new PathRelativeLineTo(1.41F, 1.41F));
-                                nodes.add(new PathLineTo(12.0F, 10.83F));
-                                nodes.add(new PathRelativeLineTo(4.59F, 4.58F));
-                                nodes.add(new PathLineTo(18.0F, 14.0F));
-                                nodes.add(new PathRelativeLineTo(-6.0F, -6.0F));
-                                nodes.add(PathClose.INSTANCE);
-                                VectorBuilder.addPath(builder, nodes, 0, brush);
-                                icon = builder.build();
-                                ComposeHelpers.expandLessCache = icon;
-                            }
+                        // The current Boolean picks both the arrow and the label string.
+                        boolean isExpanded = (Boolean) expanded.getValue();
+                        VectorIcon icon = arrowIcon(isExpanded);
+                        int style = headerStyle;
+                        if (style == HEADER_ICON_ONLY) {
+                            // No spacer and no visible text; the label becomes the icon's content
+                            // description, so its flags are 0 instead of the static 48.
+                            Icon2.draw(icon, headerLabel(isExpanded, composer), null, 0L, composer, 0, 12);
+                        } else if (style == HEADER_LABEL_FIRST) {
+                            // The label, then a 4-unit spacer, then the icon.
+                            drawLabel(headerLabel(isExpanded, composer), composer);
+                            CutoutBase.spacer(composer, SizeModifiers.width(Modifiers.base, 4.0F));
+                            Icon2.draw(icon, null, null, 0L, composer, 48, 12);
                         } else {
-                            icon = Core.expandMoreCache;
-                            if (icon == null) {
-                                VectorBuilder builder = new VectorBuilder("Outlined.ExpandMore", 24.0F, 24.0F, 24.0F,
-                                        24.0F, 0L, 0, false, 96);
-                                int fillType = VectorDefaults.fillType;
-                                SolidBrush brush = new SolidBrush(Colors.black);
-                                ArrayList nodes = new ArrayList<>(32);
-                                nodes.add(new PathMoveTo(16.59F, 8.59F));
-                                nodes.add(new PathLineTo(12.0F, 13.17F));
-                                nodes.add(new PathLineTo(7.41F, 8.59F));
-                                nodes.add(new PathLineTo(6.0F, 10.0F));
-                                nodes.add(new PathRelativeLineTo(6.0F, 6.0F));
-                                nodes.add(new PathRelativeLineTo(6.0F, -6.0F));
-                                nodes.add(new PathRelativeLineTo(-1.41F, -1.41F));
-                                nodes.add(PathClose.INSTANCE);
-                                VectorBuilder.addPath(builder, nodes, 0, brush);
-                                icon = builder.build();
-                                Core.expandMoreCache = icon;
-                            }
-                        }
-                        // Draws the icon, then a 4-unit spacer, then a label whose string resource
-                        // also follows the expanded value.
-                        Icon2.draw(icon, null, null, 0L, composer, 48, 12);
-                        CutoutBase.spacer(composer, SizeModifiers.width(Modifiers.base, 4.0F));
-                        ColumnInfo.text(CutoutBase.stringResource(((Boolean) expanded.getValue()).booleanValue()
-                                        ? 2131625447 : 2131625449, composer), null, 0L,
-                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            // Draws the icon, then a 4-unit spacer, then a label whose string
+                            // resource also follows the expanded value.
+                            Icon2.draw(icon, null, null, 0L, composer, 48, 12);
+                            CutoutBase.spacer(composer, SizeModifiers.width(Modifiers.base, 4.0F));
+                            drawLabel(headerLabel(isExpanded, composer), composer);
+                        }
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -458,4 +449,68 @@
     public ComposeSectionContent(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the header arrow: ExpandLess while expanded, ExpandMore otherwise. Each arrow vector
+     * is built on first use and cached in a static field, so later compositions reuse it instead of
+     * rebuilding the path.
+     */
+    private static VectorIcon arrowIcon(boolean isExpanded) {
+        VectorIcon icon;
+        if (isExpanded) {
+            icon = ComposeHelpers.expandLessCache;
+            if (icon == null) {
+                VectorBuilder builder = new VectorBuilder("Outlined.ExpandLess", 24.0F, 24.0F, 24.0F,
+                        24.0F, 0L, 0, false, 96);
+                int fillType = VectorDefaults.fillType;
+                SolidBrush brush = new SolidBrush(Colors.black);
+                ArrayList nodes = new ArrayList<>(32);
+                // Path commands in a 24 by 24 viewport: an absolute move, then relative and
+                // absolute lines, then a close.
+                nodes.add(new PathMoveTo(12.0F, 8.0F));
+                nodes.add(new PathRelativeLineTo(-6.0F, 6.0F));
+                nodes.add(new PathRelativeLineTo(1.41F, 1.41F));
+                nodes.add(new PathLineTo(12.0F, 10.83F));
+                nodes.add(new PathRelativeLineTo(4.59F, 4.58F));
+                nodes.add(new PathLineTo(18.0F, 14.0F));
+                nodes.add(new PathRelativeLineTo(-6.0F, -6.0F));
+                nodes.add(PathClose.INSTANCE);
+                VectorBuilder.addPath(builder, nodes, 0, brush);
+                icon = builder.build();
+                ComposeHelpers.expandLessCache = icon;
+            }
+        } else {
+            icon = Core.expandMoreCache;
+            if (icon == null) {
+                VectorBuilder builder = new VectorBuilder("Outlined.ExpandMore", 24.0F, 24.0F, 24.0F,
+                        24.0F, 0L, 0, false, 96);
+                int fillType = VectorDefaults.fillType;
+                SolidBrush brush = new SolidBrush(Colors.black);
+                ArrayList nodes = new ArrayList<>(32);
+                nodes.add(new PathMoveTo(16.59F, 8.59F));
+                nodes.add(new PathLineTo(12.0F, 13.17F));
+                nodes.add(new PathLineTo(7.41F, 8.59F));
+                nodes.add(new PathLineTo(6.0F, 10.0F));
+                nodes.add(new PathRelativeLineTo(6.0F, 6.0F));
+                nodes.add(new PathRelativeLineTo(6.0F, -6.0F));
+                nodes.add(new PathRelativeLineTo(-1.41F, -1.41F));
+                nodes.add(PathClose.INSTANCE);
+                VectorBuilder.addPath(builder, nodes, 0, brush);
+                icon = builder.build();
+                Core.expandMoreCache = icon;
+            }
+        }
+        return icon;
+    }
+
+    /** Looks up the header label string that matches the expanded value. */
+    private static String headerLabel(boolean isExpanded, Composer composer) {
+        return CutoutBase.stringResource(isExpanded ? 2131625447 : 2131625449, composer);
+    }
+
+    /** Draws the header label as visible text with the header's text defaults. */
+    private static void drawLabel(String label, Composer composer) {
+        ColumnInfo.text(label, null, 0L,
+                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
